When the saved showcase for a group is a content entry, the screen fills the text and image editor but leaves the link panel showing. The user sees an empty link form, and tapping its release button would publish an empty link over the saved content. The screen should open in whichever mode the saved entry uses.

getCorporateStyle handles two kinds of response. A non-empty webUrl goes into etUrlLink. Anything else rebuilds the editor list from the contents and refills mImageList. Neither branch touches type, the tab colours or the visibility of llModeOne and nsvModeTwo. Only the tv_one_type and tv_two_type cases in onViewClick change those. Because type starts at 1, the screen probably opens in link mode. A content entry is therefore loaded into a panel that stays hidden. That matters because releaseCorporateStyle picks the mode from llModeOne's visibility. Take a response with an empty webUrl and contents of a text "简介" and one image URL. Today the editor holds those two items, but the link panel is what is shown. A tap on btn_one_release sends webUrl as "" for the group. With the fix, the content panel is shown, and updatePushButton has already enabled btn_two_release because a non-empty text item exists.

The mode-switching code already exists, but it is written out twice inside the onViewClick cases. I pull it into one private selectMode(int) that sets type, both tab colours and both panel visibilities. The two click cases and the fetch callback then share it. I considered calling onViewClick with tvTwoType from the callback, but faking a click to get a side effect is harder to read. Copying the five statements a third time invites the copies to drift apart.

In the link branch I call selectMode(1) before setText. The watcher only enables btn_one_release while type is 1, so the order guarantees the button is enabled even if the user switched tabs before the response arrived. In the content branch I call selectMode(2) first, then rebuild the list. A late response does override a tab the user picked while it loaded. Since the response describes what is actually saved, that seems the right outcome. Manual tab switching behaves exactly as before, with the same colours and visibilities. The comment that said the two branches keep type in step moves onto the helper.

A test should feed a content-only response and check that nsvModeTwo is visible and llModeOne is gone. It should also feed a webUrl response and check the reverse, with btn_one_release enabled.

@@ -349,26 +349,30 @@
         }
     }
 
+    /**
+     * Shows the panel for the given mode {1: link; 2: content} and highlights its tab. type only
+     * gates the link watcher. releaseCorporateStyle decides the mode from llModeOne's visibility,
+     * which this method keeps in step with type.
+     */
+    private void selectMode(int mode) {
+        type = mode;
+        boolean isLink = mode == 1;
+        tvOneType.setTextColor(Color.parseColor(isLink ? "#ff333333" : "#ffbbbbbb"));
+        tvTwoType.setTextColor(Color.parseColor(isLink ? "#ffbbbbbb" : "#ff333333"));
+        llModeOne.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        nsvModeTwo.setVisibility(isLink ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_one_type, R.id.tv_two_type,
             R.id.tv_add_img, R.id.btn_two_add_text,
             R.id.btn_one_release, R.id.btn_two_release})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_one_type:// 选择模型1：链接
-                // type only gates the link watcher. releaseCorporateStyle decides the mode from
-                // llModeOne's visibility, which these two branches keep in step with type.
-                type = 1;
-                tvOneType.setTextColor(Color.parseColor("#ff333333"));
-                tvTwoType.setTextColor(Color.parseColor("#ffbbbbbb"));
-                llModeOne.setVisibility(View.VISIBLE);
-                nsvModeTwo.setVisibility(View.GONE);
+                selectMode(1);
                 break;
             case R.id.tv_two_type:// 选择模型2：内容
-                type = 2;
-                tvOneType.setTextColor(Color.parseColor("#ffbbbbbb"));
-                tvTwoType.setTextColor(Color.parseColor("#ff333333"));
-                llModeOne.setVisibility(View.GONE);
-                nsvModeTwo.setVisibility(View.VISIBLE);
+                selectMode(2);
                 break;
             case R.id.btn_two_add_text: {// 模型二添加文本
                 List<ImageAndEdit> imageAndEdits = new ArrayList<>();
@@ -681,12 +685,16 @@
                         if (result.getResultCode() == 1) {
                             if (result.getData() != null) {
                                 if (!TextUtils.isEmpty(result.getData().getWebUrl())) {// 模型一
-                                    // The delete icon lets the user clear the prefilled link;
-                                    // setText also enables the release button through the watcher
-                                    // while in link mode.
+                                    // Link mode is selected first, so setText enables the release
+                                    // button through the watcher. The delete icon lets the user
+                                    // clear the prefilled link.
+                                    selectMode(1);
                                     iv_del.setVisibility(View.VISIBLE);
                                     etUrlLink.setText(result.getData().getWebUrl());
                                 } else {// 模型二
+                                    // A saved content entry opens in content mode, so the
+                                    // prefilled editor is what is shown and published.
+                                    selectMode(2);
                                     // mImageList is cleared and refilled from the server entries,
                                     // so the three-image count and the slot lookups match the
                                     // loaded images.
